Interstitials shown by the SDK cannot be closed with the device Back key. Both dialog templates are hard-wired to be non-cancelable, so a user who presses Back is stuck until they find the close button or tap the ad. Some host apps want Back to work as a normal way out, and today they have no way to allow it. The wanted outcome is an opt-in setting on the SDK that lets Back close an interstitial. A Back close must be reported like a close-button close, with the impression counted and the delegate told. Behaviour stays unchanged unless the app turns the setting on.

Both presentation paths build a full-screen Dialog and then call dialog.setCancelable(false). In the plain template a comment says so outright: Back cannot dismiss the dialog, and it closes only through the close button or a click on the ad. The download-button template does the same without the comment. Because a Dialog checks its cancelable flag when it handles Back, pressing Back while an ad is up does nothing. The host Activity never sees the key either, since the dialog window has focus. Nothing on the SDK lets an integrating app change this.

What I want is a single switch on the SDK, off by default, that makes both templates cancelable with Back. It belongs on SDK itself because that class owns the dialogs and the show calls, and apps already reach everything through SDK.getInstance(). I'll keep it as a private boolean field next to impressionTime and expose a public setter right after getInstance(). A caller can then flip it before calling showInterstitial. The field is read each time a dialog is built, so changing it affects the next ad, not one already on screen. The setter's comment will say so.

Just passing the flag to setCancelable would let Back close the dialog silently. The close button does more than dismiss: its listener calls onAdImpression(campaign, scene) and then _delegate.didCloseInterstitial(scene) before starting the fade. If Back skipped that, the impression would go uncounted in Production, and the host app would never learn the ad had closed. That would leave an app that pauses gameplay during an ad waiting forever. So I attach a DialogInterface.OnCancelListener that makes the same two calls. This needs an import of android.content.DialogInterface, placed alphabetically between Context and Intent.

I considered routing Back through the existing close-button handler, for example by overriding onBackPressed on a Dialog subclass and calling performClick on closeButton. That would reuse the 500 ms fade, but it means subclassing Dialog in two places and depending on click dispatch. The cancel listener is the mechanism Dialog already provides for exactly this case. The one visible difference is that a Back close dismisses at once instead of fading, and I'll document that rather than hide it. I also considered having the public onBackPressed() stub on SDK close the current ad. That would need the SDK to remember the open dialog, which it does not do today, so it is more change than this feature calls for.

Double counting needs a look. OnCancelListener fires only when the dialog is cancelled, not when dismiss() is called. The ad-click path calls dialog.dismiss() after onAdClick and onAdImpression, and the close-button path dismisses in onAnimationEnd. Neither of those reaches my listener, so each close path counts one impression. There is one narrow window: the user taps close and then presses Back during the 500 ms fade. Close has already counted once, and a cancel during the fade would count again. That is only possible with the option on, and it matches how a second tap on the close button during the fade already behaves today, so I leave it alone.

I also call setCanceledOnTouchOutside(false) explicitly. The dialog uses Theme_Translucent_NoTitleBar_Fullscreen, so there is practically no outside area. Still, once cancelable is true, touch-outside cancellation depends only on the window's own setting, and I want only Back to cancel, regardless of theme defaults. The listener is attached even when the flag is false. That is harmless, because nothing in these templates cancels a non-cancelable dialog.

Two comments become false and need updating. The Javadoc on showInterstitialDialog calls it the "non-cancelable interstitial", which will now hold only by default. The inline comment above setCancelable in the plain template states flatly that Back cannot dismiss the dialog. I'll rewrite both to say that is the default and to describe what happens when Back is allowed. In the download template I'll add a short comment pointing to the same behaviour rather than repeating the explanation.

Here is how one ad on a Production session behaves. Today, pressing Back does nothing. The dialog stays up, no impression is counted, and no delegate call is made. With the option left at its default of false, the result is identical, because setCancelable receives false exactly as before. With the option set to true, Back cancels the dialog. The listener runs onAdImpression, which in Production raises the impression count for that campaign and scene by one and calls didDisplayInterstitial(scene). It then calls didCloseInterstitial(scene), and the dialog disappears at once. On a non-Production session the same press notifies the delegate twice in the same way, but onAdImpression does not increase the count.

Existing callers are unaffected. The example activity and the tests call initPridaLor, showInterstitial, hasInterstitial, loadInterstitialForScene and onDestroy, and none of them touch the new setter, so they keep the non-cancelable behaviour. The one caller-visible addition is the public setter. The click paths, the fade and the accidental-click timing are untouched, since saveImpressionTime still runs right after show().

A test should check three things. With the default, a Back press while an interstitial is showing leaves the dialog open and produces no delegate callbacks. With the option enabled, one Back press dismisses the dialog, calls didDisplayInterstitial and didCloseInterstitial once each, and in Production adds exactly one impression to the stored stats. A normal close-button or ad-click close with the option enabled must still count exactly one impression. That shows dismiss() paths do not also trigger the cancel listener. Running the enabled case against both templates would cover the second block as well.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -75,6 +76,9 @@
     private Bitmap defaultFrameImage = null;
     private LifecycleHandler lifecycleHandler;
     private long impressionTime = 0;
+    // When true, the Back key closes an open interstitial and is reported like the close button.
+    // Off by default, so the dialogs stay non-cancelable unless the app asks otherwise.
+    private boolean backButtonClosesInterstitial = false;
     String packageIdInstall = null;
     InstallCountMapping installCountMappings[];
 
@@ -312,6 +316,16 @@
     }
 
     /**
+     * Lets the Back key close an interstitial. When enabled, Back counts the impression and calls
+     * didCloseInterstitial just like the close button, then dismisses the dialog at once without
+     * the fade. The value is read each time a dialog is built, so it affects the next ad shown,
+     * not one already on screen. The default is false.
+     */
+    public void setBackButtonClosesInterstitial(boolean enabled){
+        backButtonClosesInterstitial = enabled;
+    }
+
+    /**
      * Loads "<aspectRatio>_frame.png" and "close_button.png" from assets. It must run after
      * aspectRatio is set from the session response. If an asset is missing, the IOException is
      * swallowed and that bitmap keeps its previous value, which may be null.
@@ -587,9 +601,9 @@
     }
 
     /**
-     * Builds the full-screen, non-cancelable interstitial: the ad image, the frame drawn over it,
-     * and a close button pinned to the frame's top-right corner. Nothing is shown if the campaign
-     * image is null.
+     * Builds the full-screen interstitial: the ad image, the frame drawn over it, and a close
+     * button pinned to the frame's top-right corner. It is non-cancelable unless Back has been
+     * allowed to close it. Nothing is shown if the campaign image is null.
      */
     private void showInterstitialDialog(final Campaign campaign, final String scene){
         LogUtils.Log("Show Dialog Called");
@@ -701,9 +715,19 @@
             closeButton.setContentDescription("Close");
             final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.addContentView(relativeLayout, param);
-            // Back cannot dismiss the dialog. It closes only through the close button or a click
-            // on the ad.
-            dialog.setCancelable(false);
+            // By default Back cannot dismiss the dialog, and it closes only through the close
+            // button or a click on the ad. When Back is allowed, a cancel is reported like a
+            // close: the impression is counted and the delegate told. Touching outside never
+            // cancels.
+            dialog.setCancelable(backButtonClosesInterstitial);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onAdImpression(campaign, scene);
+                    _delegate.didCloseInterstitial(scene);
+                }
+            });
             Animation animation;
             animation=AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             ((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0).startAnimation(animation);
@@ -886,7 +910,16 @@
             closeButton.setContentDescription("Close");
             final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.addContentView(relativeLayout, param);
-            dialog.setCancelable(false);
+            // Back is handled the same way as in the plain template.
+            dialog.setCancelable(backButtonClosesInterstitial);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onAdImpression(campaign, scene);
+                    _delegate.didCloseInterstitial(scene);
+                }
+            });
             Animation animation;
             animation=AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             ((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0).startAnimation(animation);
